Item detail columns are formatted from .NET-style tokens such as "{0:C}" and "{0:P}". Any token carrying a precision, such as "{0:C0}", "{0:P1}" or "{0:N2}", is not recognised, so the cell comes out blank instead of showing the value. The general number token "{0:N}" is not supported at all.

Money, percent and plain number tokens should accept an optional precision of one or two digits and show that many decimals. The bare money and percent tokens, and every date and time token, must keep their current output.

getFormattedString compares the incoming token, ignoring case, against five fixed strings: "{0:d}", "{0:t}", "{0:g}", "{0:C}" and "{0:P}". Each match goes to one converter, and anything else falls through to return "". The token comes from the caller. In the item details label provider it is probably taken from the field definitions the server sends. Those follow the .NET composite-format convention, where a precision specifier after the letter is normal: "{0:C0}" for whole currency units, "{0:P1}" for a percent with one decimal, "{0:N2}" for a number with two. None of these equals one of the five constants, so such a column renders as an empty string. The raw value is not shown either. The doc comment says this outright: any token not listed yields an empty string.

The gap is in this file's own job. It already knows how to turn a locale-formatted numeric string into money and percent text. What it lacks is a way to say how many decimals, plus a plain number converter for "N". I want to close both without touching the date and time paths or the output of the two bare numeric tokens.

I keep the five existing equalsIgnoreCase branches exactly as they are and add a fallback in front of the final return "". The fallback is a precompiled, case-insensitive pattern, \{0:([CPN])(\d{1,2})?\}, matched against the whole token. Matching with matches() rather than find() keeps the same whole-token strictness as the equality checks, so a token with trailing text still yields "". Because "{0:C}" and "{0:P}" are caught by the earlier branches, the pattern in practice only sees money and percent tokens that carry digits, plus "N" with or without them. Case-insensitivity carries over the existing rule from the doc comment, where "{0:c}" still selects money, so "{0:c2}" and "{0:n}" work too.

I considered replacing the five comparisons with one general parser. But "{0:d}" and "{0:D}" currently mean the same thing under equalsIgnoreCase, while in .NET they are short and long date. A general parser would invite reinterpreting those, and that would change what existing date columns show. Leaving the date and time tokens on their current branches avoids the question entirely.

For the converters, getPercentString(String) and getMoneyString(String) are public and used by name, so their signatures and results must not move. Each becomes a one-line delegation to a new overload taking an int fractionDigits. The overload gets DEFAULT_FRACTION_DIGITS, which is -1 and means "leave the locale's defaults alone". A small private helper, applyFractionDigits, sets both the minimum and the maximum fraction digits on the NumberFormat only when the count is zero or more. Setting both matters. A maximum alone would let "1234.5" under N2 print as "1,234.5" instead of "1,234.50", and .NET precision means a fixed number of decimals. With -1 the helper does nothing, so the one-argument methods build exactly the same format as today.

In the money overload I apply the digits after the dollar-sign symbols have been installed. setDecimalFormatSymbols should not reset fraction digits. Putting the digit change last means the result does not depend on that, and the existing symbol swap and its comment stay as they are.

"N" needs a converter that does not exist yet. I add getNumberString(String) and getNumberString(String, int) next to the money method. They build NumberFormat.getNumberInstance for the preferred locale, apply the digits the same way, and format the value from getDoubleFromString. Without a precision, "{0:N}" uses the locale's plain number defaults, which group thousands and keep up to three decimals. That differs from .NET, whose N defaults to two decimals. I prefer consistency with how the bare "C" and "P" tokens already lean on the locale's defaults rather than on .NET's.

Here are some values in an English locale. "1234.56" with "{0:C0}" gives "" today. Afterwards it gives "$1,235": the currency instance gets zero fraction digits and rounds the .56 up. "45.5" with "{0:P1}" gives "" today. Afterwards it is divided by 100 to 0.455 and formatted with one decimal as "45.5%". The same input with the bare "{0:P}" still goes through the untouched branch and the default percent instance with no decimals, exactly as before. "1234.5" with "{0:N2}" becomes "1,234.50", and with "{0:N}" it becomes "1,234.5".

Rounding follows DecimalFormat's default half-even mode, as the current money and percent output already does. A value sitting exactly on a half may round toward the even digit rather than up. I leave that alone, since the existing tokens behave the same way and changing the rounding mode would change what bare "{0:C}" prints.

On bounds: the pattern allows one or two digits, so at most 99 decimals. That is absurd but harmless for NumberFormat, and it keeps Integer.parseInt far from overflow. A three-digit precision such as "{0:N100}" does not match and still yields "", the same as any unknown token. Zero is valid and means whole numbers. Non-numeric input still goes through getDoubleFromString, which returns 0 after printing the parse exception. "abc" under "{0:N2}" therefore shows "0.00", just as "abc" under "{0:C}" shows "$0.00" today.

Besides the method bodies, the file needs imports for java.util.regex.Matcher and Pattern, next to the other java.util imports. It also needs the pattern and default constant beside the existing token constants, with a short comment. The doc comment on getFormattedString has to change, because its claim that any unlisted token yields an empty string is no longer the whole truth. It now says that money, percent and number tokens may carry a one- or two-digit precision and that only other tokens yield "". The comment above getPercentString about whole-number percents still holds for both overloads.

Nothing else in the program needs to change. Every existing call goes through an unchanged one-argument signature or an unchanged token. The date-time, date, seconds and double helpers are untouched, so worklog, comment, email and attachment dates render exactly as before.

A test should pin down several things. "{0:C}" and "{0:P}" give the same strings as the one-argument methods. "{0:C0}", "{0:c2}", "{0:P1}", "{0:N}" and "{0:N2}" give the values above in an English locale. "{0:N100}", "{0:X2}" and "{0:N2} " with a trailing space still give "". Passing -1 to the new overloads matches the one-argument forms. It is also worth one case with a comma-decimal locale, to confirm that the separators follow the preferred locale and not the JVM default.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 	public final static String DATE_STRING_FORMAT = Messages.DateTimeUtil_Date_String_Format;
@@ -32,10 +34,20 @@
 	private final static String TIME_FORMAT = "{0:t}";
 	private final static String MONEY_FORMAT = "{0:C}";
 	private final static String PERCENT_FORMAT = "{0:P}";
-	
-	/**
-	 * The comparison ignores case, so "{0:c}" still selects money, and any token not listed yields
-	 * an empty string rather than the raw input.
+
+	/**
+	 * Matches the money, percent and number tokens with an optional precision of one or two digits,
+	 * such as "{0:C0}", "{0:P1}" or "{0:N2}". The letter is matched without regard to case, like the
+	 * tokens above.
+	 */
+	private final static Pattern NUMERIC_FORMAT_PATTERN = Pattern.compile("\\{0:([CPN])(\\d{1,2})?\\}", Pattern.CASE_INSENSITIVE);
+	private final static int DEFAULT_FRACTION_DIGITS = -1;
+	
+	/**
+	 * The comparison ignores case, so "{0:c}" still selects money. Money, percent and number tokens
+	 * may also carry a precision of one or two digits, so "{0:C0}", "{0:P1}" and "{0:N2}" fix the
+	 * number of decimals, and "{0:N}" formats a plain number with the locale's defaults. Any other
+	 * token yields an empty string rather than the raw input.
 	 */
 	public static String getFormattedString(String s, String formatString) {
 		if (formatString.equalsIgnoreCase(DATE_FORMAT)) {
@@ -49,6 +61,17 @@
 		} else if (formatString.equalsIgnoreCase(PERCENT_FORMAT)) {
 			return getPercentString(s);
 		}
+		final Matcher matcher = NUMERIC_FORMAT_PATTERN.matcher(formatString);
+		if (matcher.matches()) {
+			final int fractionDigits = matcher.group(2) == null ? DEFAULT_FRACTION_DIGITS : Integer.parseInt(matcher.group(2));
+			final char kind = Character.toUpperCase(matcher.group(1).charAt(0));
+			if (kind == 'C') {
+				return getMoneyString(s, fractionDigits);
+			} else if (kind == 'P') {
+				return getPercentString(s, fractionDigits);
+			}
+			return getNumberString(s, fractionDigits);
+		}
 		return "";
 	}
 	
@@ -57,12 +80,29 @@
 	 * 0.45, and is rendered as 45% in a US locale.
 	 */
 	public static String getPercentString(String s) {
+		return getPercentString(s, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as above with a fixed number of decimals: "45.5" with one digit renders as 45.5% in a US
+	 * locale. A negative count keeps the locale's own default.
+	 */
+	public static String getPercentString(String s, int fractionDigits) {
 		final NumberFormat format = NumberFormat.getPercentInstance(LocaleUtil.getInstance().getPrefLocale());
+		applyFractionDigits(format, fractionDigits);
 		final double dblValue = getDoubleFromString(s);
 		return format.format(dblValue / 100);
 	}
 	
 	public static String getMoneyString(String s) {
+		return getMoneyString(s, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as above with a fixed number of decimals: "1234.56" with zero digits renders as $1,235 in
+	 * a US locale. A negative count keeps the currency's own default.
+	 */
+	public static String getMoneyString(String s, int fractionDigits) {
 		final Locale locale = LocaleUtil.getInstance().getPrefLocale();
 		final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 		final double d = getDoubleFromString(s);
@@ -72,7 +112,34 @@
 		final DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
 		symbols.setCurrencySymbol(currencySymbol);
 		((DecimalFormat) format).setDecimalFormatSymbols(symbols);
+		applyFractionDigits(format, fractionDigits);
 		return format.format(d);
+	}
+
+	public static String getNumberString(String s) {
+		return getNumberString(s, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats a plain number with the locale's grouping: "1234.5" with two digits renders as
+	 * 1,234.50 in a US locale. A negative count keeps the locale's own default.
+	 */
+	public static String getNumberString(String s, int fractionDigits) {
+		final NumberFormat format = NumberFormat.getNumberInstance(LocaleUtil.getInstance().getPrefLocale());
+		applyFractionDigits(format, fractionDigits);
+		final double d = getDoubleFromString(s);
+		return format.format(d);
+	}
+
+	/**
+	 * Fixes both the minimum and the maximum decimals, so a precision of two always shows two digits.
+	 * A negative count leaves the format untouched.
+	 */
+	private static void applyFractionDigits(NumberFormat format, int fractionDigits) {
+		if (fractionDigits >= 0) {
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
 	}
 
 	/**
